House lists can go wrong without leaving a clue. A list entry of an unexpected type gives an unfilled row, a house without a name shows blank or misleading text, and a missing house object fails without saying which entry was at fault. Please make these cases traceable in the device log, including the position, without writing house names or statuses there. What the rows show must not change.

The binding step at the end of getView has three weak spots, and none of them reports anything. If the item is not a bound section and holder is null, control falls past both branches and the view is returned as it is, so the user sees a row nobody filled. If the house object is null, the first access to property_status throws a NullPointerException whose trace says nothing about the position or the size of the list. If the name is missing, the text is still built from it and set on the row.

The missing name is the most deceptive case. With a null name and the status "Let", the concatenation produces "null（Let）"; with a null name and no status, houseTv is given null and ends up blank. Both results stay exactly as they are, but each now comes with a warning giving the position and the item count, and telling whether a status is set. For an item of type 2 at position 4 in a list of 10, the present lines return the view with no trace; the new lines return the same view and log an error saying that position 4 of 10 has type 2.

I put the checks where the row is bound because that is where the consequence becomes visible and where the position is at hand. Several activities construct this adapter with their own lists, so checking in each of them would repeat the same work. Checking once in the constructor is tempting, but the adapter keeps a reference to a list that a screen probably fills or refreshes later, so an early pass could miss the entries that matter. The cost of my choice is that a bad row logs again each time it is bound; I accept that, since good rows log nothing at all.

I do not want the diagnostics to become a silent repair. A null house is logged as an error and then still fails on the same property_status access, because skipping it would change the behaviour and hide broken data. Reading the house into a local keeps the checks and the two setText calls on the same object, and the text expressions keep their meaning. The names and statuses themselves stay out of the messages, as they describe where people live; position and count are enough to find the entry in the list.

A test should pin down that a normal house such as "A-101" with status "Let" still gives "A-101（Let）" and logs nothing, and that an empty pending count still gives an empty string. It should also cover a null name with and without a status, expecting one warning per bind, a null house, expecting the error entry followed by the exception, and an item of type 2, expecting an error and an unfilled view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ResidentHouseAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter  {
+
+    private static final String TAG = "ResidentHouseAdapter";
 
     private LayoutInflater mInflater;
     private List<SectionListItem<ResidentHousesResponse.House>> mData;
@@ -100,14 +103,27 @@
         if (mData.get(position).type == 1 && sectionHolder != null) {
             sectionHolder.sectionTv.setText(mData.get(position).text);
         } else if (holder != null) {
+            ResidentHousesResponse.House house = mData.get(position).data;
+            // Only the position is logged, never the name or status of a house.
+            if (house == null) {
+                // Binding still fails below; this entry tells which item caused it.
+                Log.e(TAG, "No house data at position " + position + " of " + getCount());
+            } else if (TextUtils.isEmpty(house.name)) {
+                Log.w(TAG, "No name for the house at position " + position + " of " + getCount()
+                        + (TextUtils.isEmpty(house.property_status) ? ", no status either" : ", only a status is set"));
+            }
             // With name "A-101" and status "Let" the text is "A-101（Let）"; a null or empty status
             // shows the name alone.
-            holder.houseTv.setText(TextUtils.isEmpty(mData.get(position).data.property_status) ?
-                    mData.get(position).data.name :
-                    mData.get(position).data.name + "（" + mData.get(position).data.property_status + "）");
+            holder.houseTv.setText(TextUtils.isEmpty(house.property_status) ?
+                    house.name :
+                    house.name + "（" + house.property_status + "）");
             // The pending count is a string shown as-is; null or empty becomes "" so a recycled
             // row does not keep an old count.
-            holder.countTv.setText(TextUtils.isEmpty(mData.get(position).data.pending_count) ? "" : mData.get(position).data.pending_count);
+            holder.countTv.setText(TextUtils.isEmpty(house.pending_count) ? "" : house.pending_count);
+        } else {
+            // No holder is created for a type other than 0 and 1, so the row stays unfilled.
+            Log.e(TAG, "Row not bound at position " + position + " of " + getCount()
+                    + ": type is " + mData.get(position).type + ", expected 0 (house) or 1 (section)");
         }
         return convertView;
     }
